Turning a page of Drive files into index items does more work than it needs to. Every file gets a complete item and a page store of its own, although that store is replaced before the item is sent, and files with the skipped MIME type are built in full only to be dropped. This runs for every file in a listing, so the waste grows with the drive. Build only what is sent. Items, their order and their statuses must stay as they are, but a skipped file should no longer need a modification time.

The conversion in toIndexItems runs once for every file of every page, so anything wasteful in it is multiplied by the size of the drive. At present each pass reads five fields from the file, creates a DriveURLToIndex, creates a DrivePageStore, formats the modification time as a string and fills in all the setters. Only after that does it look at the static state and at the MIME type, which are the two things that decide whether the item is wanted at all.

Two kinds of waste follow from that order. The first is the store: onReceive already makes one DrivePageStore for the page, and both of its sending loops overwrite the one that toIndexItems has just attached. The per-item store is therefore never seen by the indexer. The second is the skipped file: when its MIME type equals labels[0], the finished item is simply abandoned and the loop moves on.

Take a page of three files where the second has the skipped MIME type. Today that means three items, three formatted dates and four stores, counting the page's own, and then two items are sent, each having had its store set twice. With the new order it is two items, two formatted dates and one store, set once on each item. The same two items leave in the same order, the first with TO_INDEX and the second with FETCH_DONE.

The fix is mostly a matter of asking the cheap questions first. The state is checked at the top of the pass, then the MIME type is read and compared, and only a file that survives both gets its remaining fields read and its item built. The page store comes in as a parameter, so each item is tied to the right store from the start and the two sending loops no longer have to set it. The comment in the first loop that explains the replacement goes too, since nothing is replaced any more.

I could instead leave the store out of toIndexItems and keep setting it in the two loops. That saves the same allocations, but it leaves the method returning items that are incomplete until someone remembers to finish them, in two places. Passing the store in keeps the rule that a page shares one store in a single spot. The method is private, so the extra parameter concerns nobody outside the class, and the actor is still created from a collection and the current index exactly as now.

I also considered reading the static state once before the loop, as it is the same for all files in the normal case. However, the field is shared by all instances and can be set while another one is working, and the present loop notices that between files. I keep one check per file so that a page still stops partway and returns what it has gathered. That is one read where a collected file now costs two, and it is cheap next to building an item.

One visible difference comes with the new order. lastModifiedTime.toString() currently runs before the MIME comparison, so a skipped file without a modification time throws a NullPointerException and the rest of its page is lost with it. On the token path that lands in the surrounding catch. Afterwards such a file is skipped like any other and its neighbours are still sent. For a file that is kept, a missing modification time fails as it does today, and so does a missing MIME type while the state is null. I am rewording the comment about those two fields to say exactly that.

The case where the state is already set changes slightly as well. Today the first file is built in full and then dropped before the loop breaks, so a first file with no modification time would throw even though nothing is being collected. The new loop breaks before touching any file and returns an empty list, which is what the present code returns whenever that first file is well formed.

The smaller points are simple. The list can be sized from files.size(), since there is never more than one item per file, and an empty page gives an empty list as before. A page where every file is skipped still yields nothing to send. Setting the store earlier is safe because no item has been handed to the indexer at that point, and the initiated count is set on that same store before the first tell.

A test should pin down the mixed page above: two items in order, both returning the same store instance, with an initiated count of 2 and FETCH_DONE only on the last. A second case should put a skipped file with no modification time beside a normal one and expect the normal one to arrive. A third should set the state and expect no items. I expect the gain to be mainly less garbage and less date formatting; fetching pages over the network probably still dominates the total time, so I make no claim about overall speed.

@@ -129,7 +129,7 @@
 			token = item.getToken();
 			DrivePageStore store = new DrivePageStore();
 			if (files != null) {
-				List<DriveURLToIndex> items = toIndexItems(token, service, files);
+				List<DriveURLToIndex> items = toIndexItems(token, service, files, store);
 				// The initiated count equals the page size: 3 files give 3, the first two items
 				// get TO_INDEX and the third gets FETCH_DONE, so only the third triggers a reply.
 				// If every file was skipped, nothing is sent.
@@ -141,9 +141,6 @@
 					} else {
 						indexItem.setStatus(DrivePageStore.TO_INDEX);
 					}
-					// Replaces the per-item store made in toIndexItems, so the whole page counts
-					// into one shared store.
-					indexItem.setDrivePageStore(store);
 					indexerRef.tell(indexItem, this.getSelf());
 				}
 				return;
@@ -163,7 +160,7 @@
 						this.getContext().system().terminate();
 						return;
 					}
-					List<DriveURLToIndex> indexItems = toIndexItems(token, service, files1);
+					List<DriveURLToIndex> indexItems = toIndexItems(token, service, files1, store);
 					store.getInitiatedpage().set(indexItems.size());
 					for (int i = 0; i < indexItems.size(); i++) {
 						DriveURLToIndex indexItem = indexItems.get(i);
@@ -172,7 +169,6 @@
 						} else {
 							indexItem.setStatus(DrivePageStore.TO_INDEX);
 						}
-						indexItem.setDrivePageStore(store);
 						indexerRef.tell(indexItem, this.getSelf());
 					}
 				} catch (Exception e) {
@@ -192,44 +188,38 @@
 	}
 
 	/**
-	 * Builds one item per file and skips files whose MIME type equals the first label, ignoring
-	 * case. It collects only while the static state is null and otherwise returns what it has
-	 * gathered.
+	 * Builds one item per file, all tied to the given page store, and skips files whose MIME type
+	 * equals the first label, ignoring case. The skip is decided before anything is built, so a
+	 * skipped file costs no more than reading its MIME type. It collects only while the static
+	 * state is null and otherwise returns what it has gathered.
 	 */
-	private List<DriveURLToIndex> toIndexItems(String token, Drive service, List<File> files) {
-		int condition = 0;
-		int conditionlength = files.size();
-		List<DriveURLToIndex> items = new ArrayList<DriveURLToIndex>();
-		for (condition = 0; condition < conditionlength; ) {
-			File file = files.get(condition);
+	private List<DriveURLToIndex> toIndexItems(String token, Drive service, List<File> files,
+			DrivePageStore store) {
+		List<DriveURLToIndex> items = new ArrayList<DriveURLToIndex>(files.size());
+		for (File file : files) {
+			if (GoogleDriveMasterActor.getState() != null) {
+				break;
+			}
+			// Each file must carry a MIME type, and each file that is kept a modification time,
+			// since both are used without a null check.
+			String mimeType = (String) file.get(labels[5]);
+			if (mimeType.equalsIgnoreCase(labels[0])) {
+				continue;
+			}
 			String fileName = (String) file.get(labels[6]);
 			String id = (String) file.get(labels[7]);
-			String mimeType = (String) file.get(labels[5]);
 			DateTime lastModifiedTime = (DateTime) file.get(labels[11]);
 			String link = (String) file.get(labels[2]);
 			DriveURLToIndex indexItem = new DriveURLToIndex();
-			DrivePageStore store = new DrivePageStore();
 			indexItem.setFileName(fileName);
 			indexItem.setId(id);
 			indexItem.setMimeType(mimeType);
 			indexItem.setUrl(link);
-			// Each file must carry a modification time and a MIME type, since both are used
-			// without a null check.
 			indexItem.setLastModified(lastModifiedTime.toString());
 			indexItem.setService(service);
 			indexItem.setToken(token);
 			indexItem.setDrivePageStore(store);
-			if (GoogleDriveMasterActor.getState() == null) {
-				if (mimeType.equalsIgnoreCase(labels[0])) {
-					condition++;
-					continue;
-				} else {
-					items.add(indexItem);
-					condition++;
-				}
-			}
-			if (GoogleDriveMasterActor.getState() != null)
-				break;
+			items.add(indexItem);
 		}
 		return items;
 	}
